Leader rows whose type is neither Employees nor Hospitals only get a name today. On a recycled row they keep the previous entry's status, count, avatar and profile links. Such rows should show the name alone, with the default icon and no profile link.

Every leader row sets its name and its divider or section bottom. Status, count, image and click listeners are set only in the two branches that test `getLeaderType()` for the exact strings "Employees" and "Hospitals". No branch handles any other type. A new section type coming from the model, or a spelling variant, lands on a holder that may have been bound for someone else. Take the list [Employees header, A with 5 badges, Volunteers header, V of type "Volunteers"]. If V reuses A's view, it reads "5 Badges", shows A's avatar and count, and tapping the name opens A's profile. That happens because the listener still holds A's captured `position`.

I want such rows to degrade to a plain row. I could relax the string tests, for example by ignoring case. That would quietly change which rows get badge or percentage text, and the Hospitals branch would throw if `getCombinedLevel` does not parse as a double. So I prefer a final `else` branch that resets everything the two typed branches write. It clears `txt_status` and `txt_leader_count`, drops both click listeners the way the Hospitals branch already does, and sets `ic_profile`. It also has to cancel any Picasso request still pending on `img_leader`. Otherwise an avatar load started for the previous entry could land after the default icon is set and overwrite it. `cancelRequest` on the same Picasso instance the file already uses covers that.

Employees and Hospitals rows stay exactly as they are, and the divider and section-bottom logic above is untouched. For the example above, V now shows its own name, an empty status and count, the profile icon, and does nothing when tapped. A and the Hospitals rows render as before.

The comment that lists the two types that fill status, count and image should now also say what other types get. A test should bind an Employees entry, then rebind the same view to an entry of an unknown type. It should check that status and count are empty, the image is the default icon, and tapping the name starts no activity.

@@ -164,7 +164,7 @@
             viewHolder.name.setText(state.getUserName());
 
             // Only the exact, case-sensitive types Employees and Hospitals fill the status, count
-            // and image.
+            // and image; any other type shows the name alone with the default icon and no link.
             if (state.getLeaderType().equals("Employees")) {
                 viewHolder.txt_status.setText(state.getCombinedLevel() + " Badges");
                 // An empty avatar shows the default profile icon. Otherwise Picasso loads it at
@@ -234,6 +234,16 @@
                             .error(R.drawable.ic_profile)
                             .into(viewHolder.img_leader);
                 }
+            } else {
+                // Any other type has no status or count to show. Clearing them, along with any
+                // pending avatar load and the profile links, keeps a recycled row from showing
+                // the previous entry's badges, picture or profile.
+                viewHolder.txt_status.setText("");
+                viewHolder.txt_leader_count.setText("");
+                viewHolder.name.setOnClickListener(null);
+                viewHolder.img_leader.setOnClickListener(null);
+                Picasso.with(context).cancelRequest(viewHolder.img_leader);
+                viewHolder.img_leader.setImageResource(R.drawable.ic_profile);
             }
         }
         return convertView;
